The prime-test screen shows a C++ program that would not compile as written. The body under `int main()` has no opening or closing brace and no `return 0;`. The indentation is uneven: `cout` and `cin` sit one level in, but the `for` loop sits two levels in. Stray blank lines follow several opening braces. The prompt reads "interger", and `if`/`else` are coloured like a type while `for` is coloured as a keyword. Learners copy this code, so it should be a complete, evenly indented program with consistent highlighting. The divisor-counting logic and the other colours should stay as they are.

Right now `onCreate` fills four TextViews with HTML strings and passes each through `Html.fromHtml`. The first three each hold one short line: the include, the using directive and `int main()`. The fourth, `s4`, holds the whole body. It is built from about thirty concatenated literals, and many of them repeat a full `<font color=#...>` tag and a hand-counted run of `&emsp;` entities. Because each colour and each indent is typed by hand at every token, they have drifted.

Several problems are visible in the `s4` literals. The text starts directly with `int a,i,c=0;` and ends with the else branch's `}`, so there is no `{` opening `main` and no `}` closing it. There is also no `return 0;`. The declaration, the prompt and `cin>>a;` have no indent or one `&emsp;`, while the `for` line and its braces have two. The `if` inside the loop has three. Three of the four opening braces are followed by `<br/><br/>`, which leaves a blank line before `c++;` and before each `cout`. The prompt string says "interger". `for` uses `#960213`, the colour also used for `using namespace`, but `if` and `else` use `#115101`, the colour used for `int`. The cause is the same each time: there is nothing shared to keep colours and indentation consistent.

I considered simply retyping the literals with the right entity counts. That would fix today's output, but the next person to touch the display would face the same copy-and-count problem. Instead I will name the five colours the file already uses as constants: directive `#8c03d6`, string `#fc02ef`, keyword `#960213`, type `#115101` and plain `#000000`. I will also add two small static helpers. One wraps text in a font tag of a given colour. The other returns a given number of `&emsp;` entities. Each displayed line of the program then becomes one concatenation of the form indent, tokens, `<br/>`, and its depth can be read directly.

The helpers emit exactly the markup that is written by hand today: the same unquoted `color=#...` attribute form and the same `&emsp;` entity. `Html.fromHtml` therefore treats the new strings the same way. The indent helper uses a plain `StringBuilder` loop rather than a newer string-repeat API, so it runs on any Android level the app targets.

The first three TextViews keep exactly the same text and colours. Only their construction changes to use the constants, so the colour for `int` or the directive stays defined in one place. The body string gets these changes. A `{` opens it. Everything in `main` sits at one indent. The loop body sits at two and `c++;` at three. A `return 0;` at one indent and a closing `}` at zero end it. One blank line stays after the declarations because it separates them from the I/O, but the blank lines after braces go away. `if`, `else` and the new `return` take the keyword colour, like `for`. The loop header loses the stray space inside the parenthesis, so it reads `for (i =1; i<=a; i++)`. The prompt is corrected to "Enter any integer : ". The strings " is a prime number " and " is not a prime number " and their colours stay the same.

The displayed logic must not change. It still declares `a,i,c=0`, loops `i` from 1 while `i<=a`, increments `c` when `a % i == 0`, and reports prime only when `c == 2`. The comment above `s4` describes exactly that, with worked cases for 7, 6, 1 and values of 0 or less. It stays accurate and needs no rewording. The header comment still holds as well: tokens are still wrapped in font tags by kind, and `&emsp;` still supplies the indentation.

Here is how the body's opening changes. Today it renders as `int a,i,c=0;`, a blank line, `cout<<"Enter any interger : ";`, then `cin>>a;` one em-space in and `for ( i =1; ...` two em-spaces in. With the change it renders as `{`, then `int a,i,c=0;` one em-space in, a blank line, `cout<<"Enter any integer : ";` and `cin>>a;` one em-space in, then `for (i =1; i<=a; i++)` at the same depth. The end changes too. Today it stops at the else branch's `}` two em-spaces in. With the change that `}` sits one em-space in and is followed by `return 0;` and a final `}` at the left margin.

Outside this class, `home` only opens `prime.class` through `R.id.prime`. Neither the class name nor `onCreate` changes, and the layout IDs `textView1` to `textView4` are used as before. The new members are private and static, so nothing outside can depend on them.

A test would be most useful as a check on the generated `s4` markup. It should open with a plain-coloured `{` and close with `return` and a final `}`. The count of `&emsp;` before each line should match its nesting depth. `for`, `if` and `else` should all carry `#960213`. `<br/><br/>` should appear only once, after the declarations. On a device, a quick look at the screen should confirm that the text lines up as a compilable program.

@@ -12,6 +12,25 @@
 
 public class prime extends Activity {
 
+	// colours for each kind of token in the displayed program
+	private static final String DIRECTIVE = "#8c03d6";
+	private static final String STRING = "#fc02ef";
+	private static final String KEYWORD = "#960213";
+	private static final String TYPE = "#115101";
+	private static final String PLAIN = "#000000";
+
+	private static String font(String color, String text) {
+		return "<font color=" + color + ">" + text + "</font>";
+	}
+
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < depth; k++) {
+			sb.append("&emsp;");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -19,18 +38,18 @@
 		
 		TextView tv=(TextView) findViewById(R.id.textView1);
 		
-		String s=	"<font color=#8c03d6>#include</font>"
-    				+"<font color=#fc02ef>&lt;iostream></font>";
+		String s=	font(DIRECTIVE, "#include")
+    				+font(STRING, "&lt;iostream>");
 		tv.setText(Html.fromHtml(s));
 
     	TextView t2 = (TextView) findViewById(R.id.textView2);
-    	String s2=	"<font color=#960213>using namespace</font>"
-					+" <font color=#000000>std;</font>";
+    	String s2=	font(KEYWORD, "using namespace")
+					+" "+font(PLAIN, "std;");
     	t2.setText(Html.fromHtml(s2));
     
     	TextView t3 = (TextView) findViewById(R.id.textView3);
-    	String s3=	"<font color=#115101>int</font>"
-    				+" <font color=#000000>main()</font>";
+    	String s3=	font(TYPE, "int")
+    				+" "+font(PLAIN, "main()");
     	t3.setText(Html.fromHtml(s3));
     
     	TextView t4 = (TextView) findViewById(R.id.textView4);
@@ -38,35 +57,30 @@
     	// that count is exactly 2. For a = 7 the divisors are 1 and 7, so c = 2 and it is prime.
     	// For a = 6 they are 1, 2, 3 and 6, so c = 4. For a = 1, c = 1. For a = 0 or less the loop
     	// never runs, c stays 0, and the number is reported not prime.
-    	String s4=	"<font color=#115101>int</font>"
-				+" <font color=#000000>a,i,c=0;</font><br/><br/>"
-				+"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef>"
-				+" \"Enter any interger : \"</font><font color=#000000>;</font><br/>"
-				+"<font color=#000000>&emsp;cin>>a;</font><br/>"
-				+"<font color=#960213>&emsp;&emsp;for</font>"
-				+" <font color=#000000>(</font>"
-				+" <font color=#000000>i =1; i&lt;=a; i++)</font><br/>"
-				+"<font color=#000000>&emsp;&emsp;{</font><br/>"
-				+"<font color=#115101>&emsp;&emsp;&emsp;if</font>"
-				+"<font color=#000000>(a % i == 0)</font><br/>"
-				+"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/><br/>"
-				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;"
-				+"c++;</font><br/>"
-				+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/>"
-				+"<font color=#000000>&emsp;&emsp;}</font><br/>"
-				+"<font color=#115101>&emsp;&emsp;if</font><font color=#000000>(c == 2)</font><br/>"
-				+"<font color=#000000>&emsp;&emsp;{</font><br/><br/>"
-				+"<font color=#000000>&emsp;&emsp;&emsp;cout</font><font color=#000000>&lt;&lt;a&lt;&lt;</font>"
-				+"<font color=#fc02ef> \" is a prime number \"</font>"
-				+"<font color=#000000>;</font><br/>"
-				+"<font color=#000000>&emsp;&emsp;}</font><br/>"
-				+"<font color=#115101>&emsp;&emsp;else</font><br/>"
-				+"<font color=#000000>&emsp;&emsp;{</font><br/><br/>"
-				+"<font color=#000000>&emsp;&emsp;&emsp;cout</font>"
-				+"<font color=#000000>&lt;&lt;a&lt;&lt;</font>"
-				+"<font color=#fc02ef> \" is not a prime number \"</font>"
-				+"<font color=#000000>;</font><br/>"
-				+"<font color=#000000>&emsp;&emsp;}</font>";
+    	String s4=	font(PLAIN, "{")+"<br/>"
+				+indent(1)+font(TYPE, "int")+" "+font(PLAIN, "a,i,c=0;")+"<br/><br/>"
+				+indent(1)+font(PLAIN, "cout&lt;&lt;")
+				+font(STRING, " \"Enter any integer : \"")+font(PLAIN, ";")+"<br/>"
+				+indent(1)+font(PLAIN, "cin>>a;")+"<br/>"
+				+indent(1)+font(KEYWORD, "for")+" "+font(PLAIN, "(i =1; i&lt;=a; i++)")+"<br/>"
+				+indent(1)+font(PLAIN, "{")+"<br/>"
+				+indent(2)+font(KEYWORD, "if")+font(PLAIN, "(a % i == 0)")+"<br/>"
+				+indent(2)+font(PLAIN, "{")+"<br/>"
+				+indent(3)+font(PLAIN, "c++;")+"<br/>"
+				+indent(2)+font(PLAIN, "}")+"<br/>"
+				+indent(1)+font(PLAIN, "}")+"<br/>"
+				+indent(1)+font(KEYWORD, "if")+font(PLAIN, "(c == 2)")+"<br/>"
+				+indent(1)+font(PLAIN, "{")+"<br/>"
+				+indent(2)+font(PLAIN, "cout&lt;&lt;a&lt;&lt;")
+				+font(STRING, " \" is a prime number \"")+font(PLAIN, ";")+"<br/>"
+				+indent(1)+font(PLAIN, "}")+"<br/>"
+				+indent(1)+font(KEYWORD, "else")+"<br/>"
+				+indent(1)+font(PLAIN, "{")+"<br/>"
+				+indent(2)+font(PLAIN, "cout&lt;&lt;a&lt;&lt;")
+				+font(STRING, " \" is not a prime number \"")+font(PLAIN, ";")+"<br/>"
+				+indent(1)+font(PLAIN, "}")+"<br/>"
+				+indent(1)+font(KEYWORD, "return")+" "+font(PLAIN, "0;")+"<br/>"
+				+font(PLAIN, "}");
 	
     	t4.setText(Html.fromHtml(s4));
 
